The BLE constants carry several protocol rules only as comments: how much data fits in a fragment at a given MTU, what counts as a keepalive, how blacklist backoff is capped, and that the zombie timeout is three keepalive intervals. Code that needs a rule has to redo the arithmetic, and a changed value can silently contradict its comment. Make these rules usable from code, including how many fragments a packet needs and whether a byte is a valid fragment type. Backoff should double per failure up to the documented cap. Reject impossible inputs. All existing constants keep their names and values.

The object gives numbers, and it explains in comments how those numbers combine. The MTU comments are the clearest case: they work out that a full fragment at `MIN_MTU` carries 15 bytes of data, at `DEFAULT_MTU` 180 bytes and at `MAX_MTU` 512 bytes. That is a formula, MTU minus `FRAGMENT_HEADER_SIZE`, evaluated by hand at three points. A connection that negotiates 247 gets no answer from the comments, so whoever fragments data has to write the subtraction again.

The same pattern appears elsewhere. `ZOMBIE_TIMEOUT_MS` is described as 3x the keepalive interval but is written as the literal `45_000L`. If someone changes `KEEPALIVE_INTERVAL_MS` from `15_000L` to `20_000L`, the timeout stays at 45 seconds and the comment becomes false without any compiler complaint. The blacklist multiplier says that it caps at 8x, which is 8 minutes, but nothing next to it says how the multiplier gets there. `KEEPALIVE_BYTE` is described as a single 0x00 byte, and the "single" part exists only in the comment.

I want each rule to live beside the constants it depends on, as a small pure function or as a derived constant. A separate helper class would also work, but then the values and their meaning would sit in two places again, which is the weakness I am trying to remove. The functions hold no state and read no clock, so they fit in an object of constants and are easy to test. I say so in the KDoc of the object, so that nobody later puts connection tracking there.

For fragment sizing I add `fragmentPayloadSize`, which subtracts the header from the MTU. The existing comments treat the MTU as the size of the whole fragment, and I keep that meaning and state it in the KDoc. Whether the callers first take off the overhead of the Bluetooth attribute protocol still has to be checked before they adopt the function, because it does not do that for them.

The two ends of the MTU range need different treatment. A value above `MAX_MTU` can safely be limited to 517, since a smaller fragment always fits a larger link, so an input of 600 gives 512 bytes. A value below `MIN_MTU` must not be raised to 20, because the result would be fragments that the link cannot carry. Using `coerceIn` for both ends would hide exactly that mistake. I therefore use `require` for the lower bound, and an MTU of 19 throws an `IllegalArgumentException`, while 20 gives 15 bytes.

`fragmentCount` builds on the payload size and rounds up. With 500 bytes of data at MTU 185, the payload size is 180, the division gives 2 with a remainder of 140, and the result is 3. With 360 bytes the division is exact and the result is 2. Today both answers have to be worked out by the caller from the constants. I use division plus a remainder check rather than the usual trick of adding the divisor minus one, because that addition can overflow for a very large `dataSize`.

Zero bytes of data need zero fragments, which is what the arithmetic gives, and a negative size is a programming error and is rejected. The function only counts. It deliberately does not say which of the three types a packet that fits in one fragment should carry, because the type constants do not settle that question and the answer belongs to the wire format.

For the types themselves, `isFragmentType` accepts 0x01, 0x02 and 0x03 and nothing else. A range check from `FRAGMENT_TYPE_START` to `FRAGMENT_TYPE_END` would give the same result today, but it would rely on the values being consecutive. The existing comment promises only that they are distinct and non-zero, so a `when` over the three names is the more honest form. The keepalive counterpart, `isKeepalive`, checks the length as well as the value: a one-byte array holding 0x00 is a keepalive, while an empty array or sixteen zero bytes are not. The length matters because an identity is also exchanged as a raw 16-byte value, and one that begins with 0x00 must not be mistaken for a keepalive.

The blacklist rule needs one real decision, because the comment gives the cap but not the steps. Doubling is the usual reading of a backoff multiplier with a maximum of 8, and it reaches the cap exactly. So `blacklistDurationMs` gives 60,000 ms after the first failure, then 120,000, 240,000 and 480,000, and it stays at 480,000 from the fourth failure on. A linear multiplier would also respect the cap, but it would need eight failures to reach it. The code that blacklists peers today probably has its own progression, and it has to be compared with this one before it switches over.

I avoid computing the multiplier with a plain shift. An `Int` shift in Kotlin uses only the low five bits of the distance, so after 33 failures `1 shl 32` would be 1 again and a persistently failing peer would fall back to one minute. A loop that stops as soon as the cap is reached has no such problem and runs at most three times with the present cap. The final `minOf` matters only if somebody later picks a cap that is not a power of two. Zero failures give a duration of 0, and a negative count is rejected.

For the zombie timeout a derived constant is enough. `ZOMBIE_MISSED_KEEPALIVES` is 3, and its product with `KEEPALIVE_INTERVAL_MS` is a constant expression of type `Long`, so `ZOMBIE_TIMEOUT_MS` stays a `const val` with the value 45,000. I do not add a function that decides whether a connection is a zombie, because that decision probably depends on more than one comparison and belongs to the code that tracks connections.

Compatibility is simple, since every existing name, type and value stays. `MAX_MTU` is still what gets requested when the MTU is negotiated, and no caller has to change. The MTU comments become shorter, but they keep the three worked values and the warning about ascending order, which now also protects the relation between the accepted minimum and the upper limit.

Tests should pin the boundaries rather than the middle. For sizing, that means MTU 19, 20, 185, 517 and 600, and data sizes of 0, 1, 180, 181 and 360 at the default MTU. For backoff, it means 0 to 5 failures plus a count of 33 and `Int.MAX_VALUE`, which guard against the shift mistake. For classification, it means bytes 0x00 to 0x04 and keepalive arrays of length zero, one and two. One more assertion that `ZOMBIE_TIMEOUT_MS` equals `45_000L` makes any change of the interval a deliberate one.

@@ -4,6 +4,9 @@
 
 /**
  * BLE Protocol Constants for Reticulum mesh networking.
+ *
+ * Rules that follow directly from these values, such as fragment sizing and blacklist backoff,
+ * are functions next to the constants they use. They hold no state and read no clock.
  */
 object BLEConstants {
 
@@ -47,21 +50,46 @@
     const val FRAGMENT_TYPE_CONTINUE: Byte = 0x02
     const val FRAGMENT_TYPE_END: Byte = 0x03
 
+    /** True if [type] is one of the three fragment types */
+    fun isFragmentType(type: Byte): Boolean = when (type) {
+        FRAGMENT_TYPE_START, FRAGMENT_TYPE_CONTINUE, FRAGMENT_TYPE_END -> true
+        else -> false
+    }
+
     // =========================================================================
     // MTU Constants
     // =========================================================================
 
+    /** Default MTU, leaves 180 bytes of data per fragment */
     const val DEFAULT_MTU = 185
+
+    /** Minimum MTU, leaves 15 bytes of data per fragment */
+    const val MIN_MTU = 20
+
     /**
-     * If a fragment fills MIN_MTU, the 5-byte FRAGMENT_HEADER_SIZE leaves 15 bytes of data per
-     * fragment. At DEFAULT_MTU that becomes 180 bytes.
-     */
-    const val MIN_MTU = 20
-    /**
-     * At MAX_MTU a full fragment carries 517 - 5 = 512 bytes of data. MIN_MTU, DEFAULT_MTU and
-     * MAX_MTU must stay in ascending order so DEFAULT_MTU lies inside the range.
+     * Maximum MTU, leaves 512 bytes of data per fragment. MIN_MTU, DEFAULT_MTU and MAX_MTU must
+     * stay in ascending order so DEFAULT_MTU lies inside the range.
      */
     const val MAX_MTU = 517
+
+    /**
+     * Data bytes that fit in one fragment after its header.
+     *
+     * [mtu] is the size of the whole fragment. Values above MAX_MTU are limited to MAX_MTU. Values
+     * below MIN_MTU are rejected, because raising them would give fragments the link cannot carry.
+     */
+    fun fragmentPayloadSize(mtu: Int): Int {
+        require(mtu >= MIN_MTU) { "MTU must be at least $MIN_MTU: $mtu" }
+        return minOf(mtu, MAX_MTU) - FRAGMENT_HEADER_SIZE
+    }
+
+    /** Number of fragments needed to carry [dataSize] bytes at [mtu], 0 if there is no data */
+    fun fragmentCount(dataSize: Int, mtu: Int): Int {
+        require(dataSize >= 0) { "Data size must not be negative: $dataSize" }
+        val payloadSize = fragmentPayloadSize(mtu)
+        val fullFragments = dataSize / payloadSize
+        return if (dataSize % payloadSize == 0) fullFragments else fullFragments + 1
+    }
 
     // =========================================================================
     // Timeout Constants (in milliseconds)
@@ -79,8 +107,11 @@
     /** Keepalive interval */
     const val KEEPALIVE_INTERVAL_MS = 15_000L
 
-    /** Zombie timeout - 3x keepalive interval */
-    const val ZOMBIE_TIMEOUT_MS = 45_000L
+    /** Keepalive intervals without traffic that make up the zombie timeout */
+    const val ZOMBIE_MISSED_KEEPALIVES = 3
+
+    /** Zombie timeout - 3x keepalive interval (45 seconds) */
+    const val ZOMBIE_TIMEOUT_MS = ZOMBIE_MISSED_KEEPALIVES * KEEPALIVE_INTERVAL_MS
 
     /** Zombie check interval */
     const val ZOMBIE_CHECK_INTERVAL_MS = 15_000L
@@ -91,7 +122,7 @@
     /** Reassembly buffer timeout */
     const val REASSEMBLY_TIMEOUT_MS = 30_000L
 
-    /** Blacklist base duration */
+    /** Blacklist base duration, applied after the first failure (see [blacklistDurationMs]) */
     const val BLACKLIST_BASE_DURATION_MS = 60_000L
 
     // =========================================================================
@@ -118,10 +149,36 @@
     /** Maximum backoff multiplier for blacklisting (caps at 8x = 8 minutes) */
     const val BLACKLIST_MAX_MULTIPLIER = 8
 
+    /**
+     * How long a peer stays blacklisted after [failureCount] consecutive failures.
+     *
+     * The first failure gives BLACKLIST_BASE_DURATION_MS and each further one doubles it until
+     * BLACKLIST_MAX_MULTIPLIER is reached: 1, 2, 4, then 8 minutes. Without failures it is 0.
+     */
+    fun blacklistDurationMs(failureCount: Int): Long {
+        require(failureCount >= 0) { "Failure count must not be negative: $failureCount" }
+        if (failureCount == 0) return 0L
+
+        // Stop at the cap instead of shifting by failureCount, which would wrap around
+        var multiplier = 1
+        var remaining = failureCount - 1
+        while (remaining > 0 && multiplier < BLACKLIST_MAX_MULTIPLIER) {
+            multiplier *= 2
+            remaining--
+        }
+        return BLACKLIST_BASE_DURATION_MS * minOf(multiplier, BLACKLIST_MAX_MULTIPLIER)
+    }
+
     // =========================================================================
     // Keepalive
     // =========================================================================
 
     /** Keepalive byte value (single 0x00 byte) */
     const val KEEPALIVE_BYTE: Byte = 0x00
+
+    /**
+     * True if [data] is a keepalive, which is exactly one KEEPALIVE_BYTE. Longer data that only
+     * starts with 0x00 is not a keepalive.
+     */
+    fun isKeepalive(data: ByteArray): Boolean = data.size == 1 && data[0] == KEEPALIVE_BYTE
 }
